A customizer that supplies a filter predicate to the tabular view cannot tell whether it was accepted: a predicate that fails is written to the log and the call returns as if all were well. Let customizers ask the context whether the predicate they supplied last was rejected, so that they can fall back to another one. Logging stays, and a bad predicate still must not throw.

setSpecificFilterPredicate hands the predicate and the table node, cast to TNode, to the spec inside a try block. Any Exception, from the cast or from the spec, ends in the catch, which writes a front-end error carrying the customizer key and then lets the method return. The return type is void, so the customizer gets the same outcome for a good predicate and a bad one. It is the code that built the predicate, and so the best placed to try a simpler one, yet the only trace of the failure is in a log it does not read.

I keep the outcome in the context as a boolean field and expose it through a public isSpecificFilterPredicateRejected(). Letting the exception out would be the blunt alternative, but existing customizers rely on the call returning normally. Returning a boolean from the setter looks neater, but changing the return type of a public final method breaks customizers already compiled against the void version, and this class is marked as add-on API. Reading the predicate back and comparing it would depend on what the spec holds after a failure, which would have to be checked first. A separate question leaves the present signature and behaviour alone.

Take "./status = 'open'" on a table that has such a field. Today the call returns and nothing is logged; with the new lines the same happens and the new method answers false. Take the unfinished "./status = ", which the spec probably refuses with an exception. Today that gives one log entry and a normal return; now it gives the same entry and the same return, but the method answers true. If the customizer then supplies "./status = 'open'", the answer goes back to false, because it always concerns the latest call and not any earlier one.

The order of the assignments matters. I clear the flag only after the spec call has returned, as the last statement of the try, so it never claims success early. In the catch I set it before logging, because the log call dereferences the session and could itself fail; the flag should be right even then. Before any predicate is supplied the answer is false, which is the field's default and reads correctly, since nothing has been rejected. An Error is not caught today and still is not; it propagates and leaves the flag as it was.

Two comments need to follow: the class description lists what the context keeps for itself, and the note inside the try says a rejection shows up only in the log. A test should pin down four things: false on a fresh context, true after a predicate that makes the spec throw, with no exception reaching the caller, false again after a later accepted predicate, and the error still being logged on rejection.

@@ -25,7 +25,7 @@
 /**
  * Facade handed to a tabular view customizer. Every customization call is delegated to one
  * TabularViewCustomizationSpec built at construction. The context itself keeps only the session,
- * the table and the display policy.
+ * the table, the display policy and whether the last supplied filter predicate was rejected.
  */
 @EBXAddonAPI
 public final class TabularViewCustomizerContext
@@ -34,6 +34,8 @@
 	private final SessionImpl session;
 	private final com.daldador.adaptation.AdaptationTable table;
 	private final DisplayPolicy displayPolicy;
+	// Outcome of the latest call to setSpecificFilterPredicate; false until a predicate is rejected.
+	private boolean specificFilterPredicateRejected;
 
 	/**
 	 * Protected, so callers outside this package obtain instances through
@@ -342,7 +344,8 @@
 
 	/**
      * Request to specify the search filter set for the refresh of the table view.
-     * Any error while applying the predicate is logged.
+     * Any error while applying the predicate is logged, and can be detected afterwards with
+     * {@link #isSpecificFilterPredicateRejected()}.
      *
      * @param predicate the new predicate set in the filter panel box and applied to filter records.
      *
@@ -353,15 +356,31 @@
 		try
 		{
 			// The table node is cast to TNode. Any exception from the cast or from the spec is
-			// caught below, so this method always returns normally and a rejected predicate shows
-			// up only in the log.
+			// caught below, so a rejected predicate shows up only in the log and in
+			// isSpecificFilterPredicateRejected.
 			spec.setSpecificFilterPredicate(predicate,(TNode)getTable().getTableNode());
+			specificFilterPredicateRejected = false;
 		} catch(Exception e)
 		{
+			// Set before logging, so the outcome is recorded even if the log call fails.
+			specificFilterPredicateRejected = true;
 			// The customizer key is formatted as moduleName@customizerName so the log line names
 			// the customizer that supplied the predicate.
 			VM.log.frontEndError("Error during application of predicate filter in view customizer [" + spec.getTabularViewCustomizerKey().format() +  "]",e,session.getUserSession());
 		}
+	}
+
+	/**
+     * Returns <code>true</code> if the predicate given to the latest call of
+     * {@link #setSpecificFilterPredicate(String)} was rejected because of an error,
+     * <code>false</code> if it was accepted or if no predicate has been supplied yet.
+     * A customizer can use it to fall back to another predicate.
+     *
+     * @see #setSpecificFilterPredicate(String)
+     */
+	public final boolean isSpecificFilterPredicateRejected()
+	{
+		return specificFilterPredicateRejected;
 	}
 	
 	/**
